The function-loading code in this plugin builds the same thing twice. When the per-user function cache has entries, and when the functions come from ActManager instead, each branch creates its own Act, registers it under its full name, appends the matching JSON entry and decides whether it becomes the user's useSys. The two copies already differ in indentation and in small details, so any future change to how a function entry is recorded has to be made twice and kept in step.

There should be a single place that records one function entry. Neither source may change the resulting LoginUser in any way.

Today getActMaps fills two outputs on the LoginUser: a map of Act objects keyed by full name, and a JSON array of aid/fnm pairs. It also sets useSys for any entry whose full name contains exactly one slash. There are two sources of entries. If the cached map for the user is non-empty, each value is split on ";" into a full name and an optional URL. Otherwise the ActVo list from getActs is used, after it has been written back to the cache. Everything after the source differs only in where the id, name and URL come from. That covers creating the Act, putting it into actMap, building the JSONObject, adding it to jary and doing the slash check.

This is the duplication I want to remove. The cached branch reads the name through act.getFullEname() for the map key and through actStr[0] for the slash check. The ActManager branch uses actvo.getFullEname() for both. The values are the same, but a reader has to confirm that. The comments on map-key replacement and on useSys sit only in the cached branch, although they describe both. If someone later adds a field to the JSON entry, or changes how useSys is chosen, it is easy to change one branch and miss the other.

My plan is one private helper, putAct. It takes the id, the full name and a URL that may be null, together with the actMap, the jary and the LoginUser it works on. It creates the Act, sets the URL only when one is given, puts the Act into actMap under the full name, appends the aid/fnm JSON object and applies the slash rule to useSys. Each branch then does only what is specific to its source. The cached branch splits the string and picks the URL when there are at least two parts. The ActManager branch reads the ActVo. Both then call the helper.

The one real difference between the branches is the URL. The cached branch calls setActUrl whenever the split gives more than one part, without checking what that part holds. The ActManager branch calls it only when Validator.isNotNull accepts actvo.getActUrl(), which probably rejects empty strings as well as null. To keep both behaviours exactly, I keep the decision at the call site. The cached branch passes actStr[1] when actStr.length > 1 and null otherwise. The ActManager branch passes actvo.getActUrl() when Validator.isNotNull accepts it and null otherwise. The helper only tests for null. As a result, an empty URL from a cached string such as "crm/x;;y" is still set, because split yields "", which is not null. An empty URL on an ActVo is still skipped.

I considered making the helper take an ActVo, and having the cached branch build a temporary ActVo from the split string. That would create an extra object for every cached entry. It would also move the isNotNull test into the helper, which would silently change the cached branch for the empty-URL case. Passing plain strings keeps the helper neutral and leaves each source's own rule visible where that source is handled.

A second option was to turn the cached map into a List<ActVo> first and run a single loop. That also merges the loops. But it changes the shape of the cached path more than needed, and it would need a way to carry the cached branch's looser URL rule through ActVo. The helper-per-entry approach keeps both loops where they are, with the same iteration order and the same cache write before the ActManager loop.

Order matters for two results, and I keep it. actMap is a HashMap keyed by full name, so a later entry with the same name replaces an earlier one. useSys ends up as the last qualifying name visited. Both loops still visit entries in the order they did before: keySet order for the cache and index order for the list. The helper is called once per entry in that same order, so the surviving map entry and the final useSys value do not change. The jary entries stay in the same order as well.

Here is a cached example. Suppose the cache maps key "a1" to "crm/home;/crm/index.do". At present the branch creates an Act with id "a1", full name "crm/home" and URL "/crm/index.do". It puts that Act under "crm/home", appends {"aid":"a1","fnm":"crm/home"}, and because "crm/home" has one slash it sets useSys to "crm/home". Under the new code the split gives the same two parts. The call passes "a1", "crm/home" and "/crm/index.do", and the helper produces exactly the same Act, map entry, JSON object and useSys. For the value "crm/home;", split drops the trailing empty string, so the length is 1. The old code leaves the URL unset, and the new code passes null, so the URL is again unset.

Here is an ActManager example. Suppose an ActVo has id "b2", full name "crm/home/list" and an empty URL. The old code leaves the Act's URL unset, assuming isNotNull rejects "", and puts the Act under "crm/home/list". It appends the JSON pair and does not touch useSys, because the name has two slashes. The new code computes null for the URL at the call site, and the helper skips setActUrl. It then records the same map entry and JSON pair, and it also leaves useSys alone because checkString returns 2.

Null full names behave as before. In the ActManager branch, a null getFullEname() used to be stored as a null key and then passed to checkString, which calls toCharArray and fails. The helper does the same steps in the same order, so the failure, if it happens, happens at the same point. In the cached branch actStr[0] can never be null, because split never puts a null element in its result.

The two comments that currently sit inside the cached loop move into the helper, because they now describe every entry from either source. I reword the useSys comment slightly. The remark that HashMap iteration order is not fixed applies only when entries come from the cache. The ActManager list has a fixed order, so the comment should not suggest otherwise. The comment at the top of getActMaps that explains the "fullEname;actUrl" cache format stays where it is, since the splitting it describes stays in that method. The closing comment about both outputs being set even when no functions exist also stays true, because the setActJsonStr and setActMap calls are untouched.

Nothing outside getActMaps changes. getLoginUser still calls it the same way, the cache read and write calls are unchanged, and no public member or setter is renamed. The helper is private, so no other class can come to depend on it.

A test should feed both branches the same logical set of functions and check that the resulting LoginUser has identical actJsonStr, actMap keys and URLs, and useSys. It should include a cached value with no ";", one with a trailing ";", one with an empty middle part, and an ActVo with an empty URL. Together these pin the URL rule of each source. Two entries sharing a full name should show that the later one wins in actMap while both still appear in the JSON array. Two single-slash names in list order should show that useSys takes the last one.

@@ -134,26 +134,9 @@
     	Map<String,String> actMaps = ActCacheHelper.getInstance().getActMapByUserId(userId);
     	if(null != actMaps && !actMaps.isEmpty()){
      	   for(String key:actMaps.keySet()){
-     		  Act act = new Act();
-     		  act.setActId(key);
      		  String[] actStr = actMaps.get(key).split(";");
-     		  act.setFullEname(actStr[0]);
-     		  if(actStr.length > 1){
-     			  act.setActUrl(actStr[1]);
-     		  }
-     		  // actMap is keyed by full name, so a later entry with the same name replaces an
-     		  // earlier one.
-     		  actMap.put(act.getFullEname(), act);
-     		  JSONObject jvo = new JSONObject();
-     		  jvo.put("aid", act.getActId());
-     		  jvo.put("fnm", act.getFullEname());
-     		  jary.add(jvo);
-     		  // An entry whose name has exactly one slash, e.g. "crm/home", becomes useSys; when
-     		  // several qualify, the last one visited wins, and HashMap iteration order is not
-     		  // fixed.
-     		  if(checkString(actStr[0]) == 1){
-     			 vo.setUseSys(actStr[0]);
-     		  }
+     		  // A URL part is kept as it stands, even when it is empty.
+     		  putAct(key, actStr[0], actStr.length > 1 ? actStr[1] : null, actMap, jary, vo);
      	   }
     	}else{
 		   // A null or empty cache means the functions are loaded from ActManager and written to
@@ -163,20 +146,8 @@
 			   ActCacheHelper.getInstance().writeUserActCache(userId, actList);
     		   for(int i=0;i<actList.size();i++){
 	     			ActVo actvo = actList.get(i);
-	     			Act act = new Act();
-	     			act.setActId(actvo.getActId());
-	     			act.setFullEname(actvo.getFullEname());
-	     			if(Validator.isNotNull(actvo.getActUrl())){
-	     				act.setActUrl(actvo.getActUrl());
-	     			}
-	     			actMap.put(actvo.getFullEname(), act);
-	     			JSONObject jvo = new JSONObject();
-	    	 		jvo.put("aid", act.getActId());
-	    	 		jvo.put("fnm", act.getFullEname());
-	    	 		jary.add(jvo);
-	     			if(checkString(actvo.getFullEname()) == 1){
-		     			 vo.setUseSys(actvo.getFullEname());
-		     		}
+	     			String actUrl = Validator.isNotNull(actvo.getActUrl()) ? actvo.getActUrl() : null;
+	     			putAct(actvo.getActId(), actvo.getFullEname(), actUrl, actMap, jary, vo);
 	   		   }
 		   }
     	}
@@ -184,6 +155,30 @@
     	// and an empty map.
     	vo.setActJsonStr(jary.toString());
     	vo.setActMap(actMap);
+    }
+    
+   //登记单个功能
+    private void putAct(String actId,String fullEname,String actUrl,Map<String,Act> actMap,JSONArray jary,LoginUser vo){
+    	Act act = new Act();
+    	act.setActId(actId);
+    	act.setFullEname(fullEname);
+    	// The caller decides whether a URL applies; null leaves it unset.
+    	if(null != actUrl){
+    		act.setActUrl(actUrl);
+    	}
+    	// actMap is keyed by full name, so a later entry with the same name replaces an
+    	// earlier one.
+    	actMap.put(fullEname, act);
+    	JSONObject jvo = new JSONObject();
+    	jvo.put("aid", act.getActId());
+    	jvo.put("fnm", act.getFullEname());
+    	jary.add(jvo);
+    	// An entry whose name has exactly one slash, e.g. "crm/home", becomes useSys; when
+    	// several qualify, the last one visited wins, and for cached entries HashMap
+    	// iteration order is not fixed.
+    	if(checkString(fullEname) == 1){
+    		vo.setUseSys(fullEname);
+    	}
     }
     
   //get customer info
